When the device has no connection at the moment a video view is reported from the series video detail screen, that report is lost: the caller gets an empty result and nothing tries again, so watched time never counts. Reports that never reached the server should be kept while the screen's interactor lives, up to the latest twenty, and delivered in order once the server answers a tracking or related-series request. They must carry their original viewing date, show no wait dialog, and never call the result handler again. Reports that may already have arrived must not be repeated.

The tracking request has two ways to end. On a response it stops the dialog and gives the handler the body text or an empty string. On a failure it stops the dialog and runs the handler with an empty string, and that is all. The Throwable that says why the request failed is never looked at, and the values that made up the report go out of scope with the callback. So a view that finishes while the phone is offline is simply gone.

That matters more here than for the other requests. A favourite that fails can be tapped again, and a related-series lookup can be repeated. Nobody can easily repeat having watched a video. The only record of it is the set of arguments passed to trackVideoView, so if those are dropped the viewing is lost for good.

The first question is which failures deserve a second attempt. Retrying all of them would be wrong, because a read timeout can happen after the server has already stored the view, and sending it again could count it twice. UnknownHostException and ConnectException are different: they are raised while the name is being looked up or the connection is being set up, before the request is handed over. I hold a report only for those two. Any other failure, including SocketTimeoutException, keeps today's outcome.

HTTP errors are not held either. An error status means the server received the report and answered it. Repeating the same request would probably earn the same answer, and it could keep the queue stuck behind one bad report. The handler still gets an empty string for a null body, as it does now.

The second question is when to try again. A timer or a connectivity listener would need a lifecycle that this class does not have, and would bring in a receiver or a handler just for this. The class already gets clear evidence that the server is reachable: a response arriving in its own Retrofit callbacks. I use the tracking onResponse and the related-series onResponse as triggers. In both, the existing work runs first, so the handler and onGetRelatedSeriesOnSuccess are not delayed by the resending.

I leave the two favourite calls out as triggers. They go through BaseCallback, and their results are plain hand-offs to the activity. Hooking into them would spread the feature over more of the class for little gain, since the detail screen calls getRelatedSeries with the series id and reports views through updateVideoView, and either response is enough to start delivery.

Resending needs the report's values after the original callback has gone, so I gather them in a small private class, ViewReport, which also builds the call. The first send and every later one then share a single argument list, and the fixed version literal stays in one place. The player id and the date are captured once, at viewing time. A view watched on Monday and delivered on Tuesday therefore still says Monday. The access token is the exception: I read it again for each resend, because a held copy might have gone stale in the meantime.

Order and overlap need some care. Two responses can arrive close together, and without a guard both would pick the same report and send it twice. A boolean marks that a resend is in flight, and a second trigger returns at once. When a resend gets a response, the report is removed and the next one starts, so the queue empties one request at a time, oldest first. If a resend fails before connecting, the report stays at the head and the loop stops until another response arrives. If it fails in an ambiguous way, the report is removed and the loop also stops.

The report being resent stays in the queue until its outcome is known, rather than being taken out and put back. That keeps the limit simple. The queue holds at most twenty, and adding to a full one discards the oldest. If the oldest happens to be the one in flight, its later removal finds nothing and does no harm. Twenty is a judgement: these are seven short strings each, so the limit is there to stop a long offline session from producing a burst of requests, not to save memory.

Take a concrete case: a watched value of "120" out of "600" with the device offline, so the callback receives an UnknownHostException. Under the present lines the handler gets an empty string and the report disappears. Under the new ones the handler gets the same empty string, once, and the queue holds one report. When the next view is reported online, its handler receives its own result, and after that the held "120" goes out with its first date and no dialog. With a SocketTimeoutException instead, both versions give the handler an empty string and send nothing more.

The queue is an instance field, so it lasts as long as the interactor that the activity creates for itself. A static queue would survive leaving the screen, but it could then also outlive a change of signed-in user, and would pair one player's id with another's token. Writing to disk raises the same question and adds a stored format. Keeping it per screen is the modest choice, and the loss that remains is a viewer who leaves before any response comes back.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the queue and the flag are touched only from those callbacks. I therefore add no locking, and say so beside the fields. ApiClient probably keeps that default, but this should be checked, since a custom callback executor would break the assumption. Building a resend call now happens inside a callback, where a throw would escape to the main thread, so I catch it there and pass it to SxsErrorHelper, as the tracking method does for its own setup.

One thing depends on the server. A held report can arrive after a newer one for the same content. If the endpoint adds up views by date this is harmless, but if it keeps only the last watched value, the older number could replace the newer one. The request carries its own date, which suggests that late reports are acceptable, but that still has to be confirmed with whoever owns the endpoint.

Tests should pin down the classification first: the two connection exceptions hold a report, while a timeout and an error status do not. Next comes delivery: two held reports go out in order after one response, each with its original date and player id, with dialogStart and the handler not called again. Two triggers in quick succession must produce one resend, a resend that fails to connect must leave its report at the head, and a twenty-first held report must push out the first. The comments that say every request opens a dialog also have to change, because resends do not.

@@ -3,9 +3,11 @@
  * screen. Adding and removing favourites go through RequestController's AuthWebServices with a
  * BaseCallback bound to the activity, which passes the parsed BaseResponse or the failed Response
  * to the matching activity method. View tracking and the related-series lookup use an ApiInterface
- * client from ApiClient and the application's access token. Every request opens a wait dialog on
- * the held activity before it is enqueued. Only the tracking callbacks and the related-series
- * failure path close that dialog here.
+ * client from ApiClient and the application's access token. Every request made for a caller opens
+ * a wait dialog on the held activity before it is enqueued. Only the tracking callbacks and the
+ * related-series failure path close that dialog here. View reports that never reached the server
+ * are held in memory and sent again, without a dialog, once a tracking or related-series request
+ * gets a response.
  */
 package galtelio.network.interactors;
 
@@ -14,7 +16,11 @@
 import com.google.gson.JsonObject;
 import com.zenrotor.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -37,12 +43,24 @@
 
 public class SeriesVideoDetailActivityInteractor {
 
+    /** Most view reports held at once. The oldest is discarded to make room for a new one. */
+    private static final int MAX_UNSENT_VIEWS = 20;
+
     /**
      * The screen this interactor reports to. It serves as the Context for requests and strings and
      * receives every result, so results reach whichever activity instance was passed to the
      * constructor.
      */
     SeriesVideoDetailActivity seriesVideoDetailActivity;
+
+    /**
+     * View reports that never reached the server, oldest first. This and resendInFlight are only
+     * touched from Retrofit callbacks, which arrive on the main thread, so they need no locking.
+     */
+    private final Deque<ViewReport> unsentViews = new ArrayDeque<>();
+
+    /** True while the oldest held report is being sent again, so that it is not sent twice. */
+    private boolean resendInFlight;
 
     public SeriesVideoDetailActivityInteractor(SeriesVideoDetailActivity seriesVideoDetailActivity) {
         this.seriesVideoDetailActivity = seriesVideoDetailActivity;
@@ -102,6 +120,8 @@
      * Once the request is sent, resultHandler gets the response body as JSON text, or an empty
      * string on failure or a null body, so it always receives a non-null string. If anything
      * before enqueue throws, the error goes to SxsErrorHelper and resultHandler is never called.
+     * A report that never reached the server is also held and sent again later with its original
+     * date. resultHandler is not called a second time for it.
      */
     public void updateVideoView(String contentId, String contentType, SxsRunnable<String> resultHandler, String totalSeconds, String watchedSeconds, String seriesName) {
         SxsThreadHelper.startPromptThread(() -> {
@@ -115,13 +135,16 @@
                 String accessToken = SxsApplication.getInstance().getAccessToken();
                 seriesVideoDetailActivity.dialogStart(seriesVideoDetailActivity.getString(R.string.please_wait));
                 // Appending an empty string turns the stored player id into text whatever its
-                // type. The last argument is a fixed literal sent unchanged with every tracking
-                // call.
-                Call<JsonObject> call = apiService.trackVideoView(accessToken, SxsApplication.getInstance().getPlayerIdFromPrefs() + "", totalSeconds, watchedSeconds, seriesName, date, contentId, contentType, "Android_7.3.1");
+                // type.
+                ViewReport report = new ViewReport(SxsApplication.getInstance().getPlayerIdFromPrefs() + "", totalSeconds, watchedSeconds, seriesName, date, contentId, contentType);
+                Call<JsonObject> call = report.newCall(apiService, accessToken);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         seriesVideoDetailActivity.dialogStop();
+                        if (neverReachedServer(t)) {
+                            holdUnsentView(report);
+                        }
                         resultHandler.run("");
                     }
 
@@ -135,6 +158,7 @@
                         } else {
                             resultHandler.run("");
                         }
+                        resendUnsentViews();
                     }
                 });
             } catch (Throwable th) {
@@ -147,7 +171,7 @@
      * Fetches series related to videoId. A network failure closes the dialog and shows the generic
      * server-error alert. Any HTTP response, including error statuses, goes whole to
      * onGetRelatedSeriesOnSuccess without the dialog being closed here, so that method must check
-     * the status itself.
+     * the status itself. A response also starts the resending of held view reports.
      */
     public void getRelatedSeries(String videoId) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -164,7 +188,86 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
                 seriesVideoDetailActivity.onGetRelatedSeriesOnSuccess(resp);
+                resendUnsentViews();
             }
         });
     }
+
+    /**
+     * Tells whether a request failed while connecting. Other failures, such as a timeout, may come
+     * after the server has counted the view, so repeating those could count it twice.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void holdUnsentView(ViewReport report) {
+        if (unsentViews.size() >= MAX_UNSENT_VIEWS) {
+            unsentViews.removeFirst();
+        }
+        unsentViews.addLast(report);
+    }
+
+    /**
+     * Sends the oldest held report and, once it gets a response, goes on to the next. A report
+     * stays held until its outcome is known, and is kept only if it again fails to connect.
+     */
+    private void resendUnsentViews() {
+        if (resendInFlight || unsentViews.isEmpty()) {
+            return;
+        }
+        try {
+            ViewReport report = unsentViews.peekFirst();
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            Call<JsonObject> call = report.newCall(apiService, SxsApplication.getInstance().getAccessToken());
+            resendInFlight = true;
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    resendInFlight = false;
+                    if (!neverReachedServer(t)) {
+                        unsentViews.remove(report);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
+                    resendInFlight = false;
+                    unsentViews.remove(report);
+                    resendUnsentViews();
+                }
+            });
+        } catch (Throwable th) {
+            SxsErrorHelper.handleError(th);
+        }
+    }
+
+    /**
+     * The values of one view report, fixed at the time of viewing. The access token is not among
+     * them because it is read afresh for every send.
+     */
+    private static class ViewReport {
+        private final String playerId;
+        private final String totalSeconds;
+        private final String watchedSeconds;
+        private final String seriesName;
+        private final String date;
+        private final String contentId;
+        private final String contentType;
+
+        ViewReport(String playerId, String totalSeconds, String watchedSeconds, String seriesName, String date, String contentId, String contentType) {
+            this.playerId = playerId;
+            this.totalSeconds = totalSeconds;
+            this.watchedSeconds = watchedSeconds;
+            this.seriesName = seriesName;
+            this.date = date;
+            this.contentId = contentId;
+            this.contentType = contentType;
+        }
+
+        Call<JsonObject> newCall(ApiInterface apiService, String accessToken) {
+            // The last argument is a fixed literal sent unchanged with every tracking call.
+            return apiService.trackVideoView(accessToken, playerId, totalSeconds, watchedSeconds, seriesName, date, contentId, contentType, "Android_7.3.1");
+        }
+    }
 }
